A newspaper page in the wide news pager shows its image at one fixed size, so small print stays unreadable. Putting two fingers on it does not help: the page knows only taps, so a pinch can end up opening the item. Readers should be able to pinch the image up to four times its normal size and back, and drag it around while enlarged, without its edges coming inside the page. Neither gesture may open the item. While the image is enlarged, a sideways drag moves it instead of turning the page. At normal size, taps and swipes work as they do now, and a tap on an enlarged image still opens the item.

The page loads one image into mImageFullscreen and then treats the whole root view as a single tap target that ends in onNewsClick(mNews). Nothing on it reacts to more than one finger. For a newspaper that is a real gap, because the image is the entire content and its text is only as large as the screen makes it. The most natural attempt to read it, a pinch, has no meaning here at all.

It is slightly worse than having no meaning. A clickable view ignores the second finger going down and coming up, and clicks when the last finger lifts inside its bounds. So if two fingers go down, spread a little and lift, and the pager does not take the movement for a swipe, the present page calls onNewsClick with the item. A reader who tries to enlarge the print gets sent elsewhere. Zoom support therefore has two halves: moving the image, and making sure such a touch never ends as a tap.

For the image I use the view's own scale and translation. The other obvious road is an image matrix on the ImageView, but that needs the drawable's size, and ImageCache.loadImage probably delivers the picture some time later. It would also mean taking over whatever scale type the layout sets. View properties work from the laid-out size and do not care when the picture arrives. They also hold the zoom state themselves, so I need no separate fields for it, and a newly created view starts at scale 1.

For recognising the gestures I rely on the platform's ScaleGestureDetector and GestureDetector instead of tracking pointers by hand. onScroll already waits for the touch slop and follows the midpoint of all fingers, so lifting one finger of a pinch does not make the image jump. Two defaults need care. The scale detector can treat a double tap followed by a drag as a one-finger zoom, so I pass it events only once a touch has been claimed as a pinch or drag; it then never sees the initial press. The gesture detector stops reporting scrolls after a long press, so I switch long press off, otherwise a finger that rests before moving could not drag.

The zoom has to stay centred on the fingers, or the reader loses the paragraph being enlarged. Take an image 1080 wide at scale 1 and a pinch to 2 with the midpoint at x = 810. The midpoint lies 270 right of the centre, so the new translation is 270 - 270 * 2 = -270, and the spot that was at 810 is drawn at 540 + 540 - 270 = 810 again. This takes the image to fill the page from its top left corner, which the name wide_news_fullscreen_img suggests and the layout should confirm.

Limits come next. The scale is held between 1 and 4: an image at 3 that gets a factor of 1.5 would reach 4.5 and stops at 4, and shrinking ends exactly at 1. Translation is held to half the overhang, so at scale 2 the 1080-wide image may move 540 either way and at scale 1 not at all. Pinching back to normal size therefore also recentres the image, with no reset step of its own.

Keeping the tap apart from the gestures is the delicate part. The touch listener returns false until a second finger lands or a drag begins on an enlarged image, so an ordinary tap reaches the existing click listener as before. From that moment it returns true until the next press. By then the page has already registered the first finger as a possible tap, so I hand it one cancel event to make it let go. The alternative is a check inside the click listener, but that flag would also swallow a later click that arrives without a touch, for instance from an accessibility service.

The pager is the other party. These fragments come from WideNewsPagerAdapter, and a pager claims horizontal movement for itself. The page asks its parents not to intercept as soon as a gesture is claimed, and from the first press when the image is already enlarged. That request lasts for one touch only, so swiping works normally again once the image is back at scale 1. The price is that a reader has to shrink an enlarged image before swiping on. I accept that, because handing the drag over to the pager at the image's edge would make page turns easy to trigger while reading.

Nothing changes for other code. newInstance and the callback contract stay untouched, and the class comment gains a sentence about the gestures. Zoom is not saved, so a recreated view shows the image at normal size, which seems right for a reading aid.

Tests should pin down the boundary between tap and gesture first. A press and release calls onNewsClick once, both at scale 1 and on an enlarged image; a two-finger spread leaves the scale above 1 and calls nothing; a one-finger drag on an enlarged image changes the translation and calls nothing. Beyond that, an oversized spread should stop at 4, a full pinch in should give scale 1 with zero translation, and a long drag at scale 2 should stop at half the image's width.

@@ -3,13 +3,17 @@
  * anywhere on the page to the host through WideNewsPageFragment's callback interface. As with
  * WideNewsPageFragment, the item travels in the arguments Bundle set by newInstance.
  * onActivityCreated rejects any host that does not implement the callback.
+ * The image can be pinched to zoom and dragged while enlarged; neither gesture counts as a tap.
  */
 package com.obvara.android.apps.view.widenews;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,12 +32,17 @@
      * its own.
      */
     private static final String KEY_LIST_DATA = "KEY_LIST_DATA";
+    /** Largest zoom, relative to the image's laid-out size. */
+    private static final float MAX_ZOOM = 4f;
 
     private WideNewsPageFragment.WideNewsPageFragmentCallback mWideNewsPageFragmentCallback;
 
     private NewspaperModelView mNews;
 
     private ImageView mImageFullscreen;
+
+    /** True from the moment the current touch becomes a pinch or a drag until the next press. */
+    private boolean mGestureTaken;
 
 
     /**
@@ -81,6 +90,7 @@
         mImageFullscreen = (ImageView) view.findViewById(R.id.wide_news_fullscreen_img);
 
         ImageCache.loadImage(mImageFullscreen, mNews.getImageUrl());
+        enableZoom(view);
 
         // Taps are taken on the whole root view, not just the image. The null check drops any tap
         // that arrives before onActivityCreated has stored the callback.
@@ -94,4 +104,68 @@
         });
 
     }
+
+    private void enableZoom(View page) {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(page.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float zoom = Math.max(1f, Math.min(MAX_ZOOM, mImageFullscreen.getScaleX() * detector.getScaleFactor()));
+                float ratio = zoom / mImageFullscreen.getScaleX();
+                // Measured from the image's centre, so the spot between the fingers stays put.
+                float focusX = detector.getFocusX() - mImageFullscreen.getWidth() / 2f;
+                float focusY = detector.getFocusY() - mImageFullscreen.getHeight() / 2f;
+                placeImage(zoom, focusX - (focusX - mImageFullscreen.getTranslationX()) * ratio,
+                           focusY - (focusY - mImageFullscreen.getTranslationY()) * ratio);
+                return true;
+            }
+        });
+        final GestureDetector dragDetector = new GestureDetector(page.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                if (mImageFullscreen.getScaleX() > 1f) {
+                    mGestureTaken = true;
+                    placeImage(mImageFullscreen.getScaleX(), mImageFullscreen.getTranslationX() - distanceX,
+                               mImageFullscreen.getTranslationY() - distanceY);
+                }
+                return mGestureTaken;
+            }
+        });
+        // After a long press the detector reports no scrolling, so a resting finger could not drag.
+        dragDetector.setIsLongpressEnabled(false);
+        page.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                boolean wasTaken = mGestureTaken && action != MotionEvent.ACTION_DOWN;
+                mGestureTaken = wasTaken || action == MotionEvent.ACTION_POINTER_DOWN;
+                dragDetector.onTouchEvent(event);
+                // Never sees the first press, which rules out its one-finger double-tap zoom.
+                if (mGestureTaken) {
+                    pinchDetector.onTouchEvent(event);
+                }
+                // Keeps the pager from turning the page; the request lasts for this touch only.
+                if (mGestureTaken || mImageFullscreen.getScaleX() > 1f) {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // The page already holds the first finger as a possible tap and must let go of it.
+                if (mGestureTaken && !wasTaken) {
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                return mGestureTaken;
+            }
+        });
+    }
+
+    /** Limits the offset to half the overhang, so the image's edges never come inside the page. */
+    private void placeImage(float zoom, float x, float y) {
+        float limitX = mImageFullscreen.getWidth() * (zoom - 1f) / 2f;
+        float limitY = mImageFullscreen.getHeight() * (zoom - 1f) / 2f;
+        mImageFullscreen.setScaleX(zoom);
+        mImageFullscreen.setScaleY(zoom);
+        mImageFullscreen.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+        mImageFullscreen.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+    }
 }
